The Alipay tests check only two outcomes: no answer from the pay client, and an answer of 9000. The comment says that only 9000 counts as paid, but nothing checks that a cancelled or failed answer ends in an error rather than a payment. Nothing checks either that a paid order reports its own order number rather than one left over from an earlier payment. Please cover both cases. Building an Alipay order and an Alipay answer should also get simpler, so that such cases stay short and read alike.

The Alipay test drives `startPay` with an order of type "2" built from a JSON string through Gson. It first checks that with no PayTask answer set, the view gets `onError` with code 1 and the failure text. It then sets the answer to `resultStatus={9000};memo={};result={}` and checks that the view gets `paid A1`. The inline comment says "Only a resultStatus of 9000 counts as paid", but the test shows only that 9000 pays and that no answer at all fails. A presenter that treated any non-empty answer as paid would pass both steps. A cancel, such as status 6001, or a plain failure, such as 4000, would then wrongly reach `onPaymentSuccess` and, further on, crediting. That is the gap I want to close first.

The second gap concerns the order number. Every paid case uses order A1, and there is only one paid payment per test. If the presenter kept the first order it saw, or reported a stored number instead of the order handed to `startPay`, the current check would not notice. Two paid orders in a row with different numbers would pin this down.

Both new cases need orders with different numbers and answers with different statuses. Today each order is written as a full escaped JSON literal, and the answer as a full literal string. Copying those literals three or four more times would make the tests hard to compare at a glance. So I want two small private helpers. `alipayOrder(orderNo)` gives an order of type "2" with only `order_no` set. `alipayAnswer(resultStatus)` gives the answer string in the same `resultStatus={...};memo={};result={}` shape the test already uses. The existing test switches to them too, so the Alipay cases all read the same way. Its checks stay exactly as they are: `error 1 订单支付失败` after the first call and `paid A1` after the second. The "only order_no and type are set" remark moves onto the helper's Javadoc, since that is now where it is true.

I consider putting the non-9000 statuses into the existing test as further steps. I decide against it. That test already mixes the no-answer case with the paid case, and piling on more answers would make one failure hide the rest. A separate test named for the rule it checks, an answer other than 9000 ending in an error, reports more clearly when it breaks. The same goes for the order-number case, which gets its own test.

For the non-9000 test, I loop over "6001" and "4000" with one order. For each status I set the answer, call `startPay`, wait for one more event, and check that this event starts with "error ". I do not compare the full message. For the no-answer case the test knows the exact text, but I cannot be sure from here that the presenter gives the same code and text for a cancel as for a failure. It may well have a separate message for a user cancel. The rule the comment states is only that these answers are not payments. An event starting with "error " captures that, and excludes "paid", "created" and "credited". `assertTrue` with the event itself as the message shows what arrived if the check fails. That needs a static import of `assertTrue` next to `assertEquals`.

`awaitEvents` fits this loop well. It asserts the exact count after waiting, so an unexpected second callback from one call fails the test. It also fails if the answer never comes back within the roughly 5 s of polling. Statuses like 8000, "processing", I leave out on purpose. A presenter might fairly wait on those rather than call the view at all, and the test would then time out for a reason unrelated to the rule.

For the order-number test, I set the answer to `alipayAnswer("9000")` once and pay order B1, then order B2, waiting for one and then two events. I expect `[paid B1, paid B2]` when comparing `events.toString()`, the same style the WeChat test uses. This assumes the test answer stays set until `tearDown` clears it, rather than being used up by the first `PayTask` call. The existing test sets it once before a single call, so that is probably how it behaves, but it is worth keeping in mind if the second payment ever times out.

Here is how an example answer plays out. Today `resultStatus={6001};memo={};result={}` is never fed to the presenter, so no test says what it should produce. With the new test, `alipayAnswer("6001")` builds exactly that string, and the first recorded event must begin with "error ". An event of "paid A3" fails the assertion, with "paid A3" as its message. For two paid orders, today only `paid A1` is ever checked. With the new test, paying B1 and then B2 under the 9000 answer must record `paid B1` and then `paid B2`. A presenter that reported the first order twice would record `[paid B1, paid B1]` and fail.

`tearDown` already resets the PayTask answer after every test. So the status left behind by the new tests, 4000 in one and 9000 in the other, cannot leak into the no-answer step of the existing test, whatever order JUnit runs them in. I do not need to change anything there. The file's header comment, though, describes only the no-answer and 9000 outcomes. I extend it to say that other answers end in an error and that each paid order reports its own number, so the summary matches what the tests now check.

I leave the WeChat test untouched, and add no test for order types other than "1" and "2". Nothing in these lines shows what the presenter does with them, and guessing would give a check that pins down an accident rather than a rule.

Nothing outside the test file changes. The view stub, the activity and the event strings keep their form, and the new cases use only `PayTask.setResultForTest`, Gson and the helpers they bring with them.

@@ -2,13 +2,16 @@
  * Drives ThirdPayPresenter.startPay with orders made by Gson and records the view's callbacks as
  * strings. An order of type "2" is paid through PayTask, whose answer the test sets with
  * setResultForTest. With no answer set, the order ends in onError with code 1; with resultStatus
- * 9000 it reaches onPaymentSuccess with the order number. An order of type "1" ends in an error at
+ * 9000 it reaches onPaymentSuccess with the order number, and each paid order reports its own
+ * number. Any other resultStatus, such as a cancel or a failure, ends in onError. An order of type
+ * "1" ends in an error at
  * once because no WeChat client is present. tearDown clears the PayTask answer so it cannot carry
  * over into the next test.
  */
 package com.ixdaren.mibo.thirdparty.thirdPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +74,7 @@
 
     @Test
     public void anAlipayOrderIsPaidOnlyWhenAlipayAnswers9000() throws Exception {
-        // Only order_no and type are set. Type "2" is the path the test name calls Alipay.
-        PayOrderBean order = new Gson().fromJson("{\"order_no\":\"A1\",\"type\":\"2\"}", PayOrderBean.class);
+        PayOrderBean order = alipayOrder("A1");
         presenter.startPay(activity, order);
         // This path answers later on the main looper, so the test waits, whereas the WeChat test
         // asserts straight after startPay.
@@ -80,7 +82,7 @@
         assertEquals("error 1 订单支付失败", events.get(0));
 
         // Only a resultStatus of 9000 counts as paid.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        PayTask.setResultForTest(alipayAnswer("9000"));
         presenter.startPay(activity, order);
         awaitEvents(2);
         assertEquals("paid A1", events.get(1));
@@ -90,6 +92,30 @@
     public void aWechatOrderEndsInAnErrorWithoutTheWechatClient() {
         presenter.startPay(activity, new Gson().fromJson("{\"order_no\":\"W1\",\"type\":\"1\",\"prepayid\":\"p\"}", PayOrderBean.class));
         assertEquals("[error 1 请安装微信客户端]", events.toString());
+    }
+
+    @Test
+    public void anAlipayAnswerOtherThan9000EndsInAnError() throws Exception {
+        // A cancel and a plain failure. The exact message may differ between them, but neither
+        // may count as paid.
+        PayOrderBean order = alipayOrder("A3");
+        String[] statuses = {"6001", "4000"};
+        for (int i = 0; i < statuses.length; i++) {
+            PayTask.setResultForTest(alipayAnswer(statuses[i]));
+            presenter.startPay(activity, order);
+            awaitEvents(i + 1);
+            assertTrue(events.get(i), events.get(i).startsWith("error "));
+        }
+    }
+
+    @Test
+    public void eachPaidAlipayOrderReportsItsOwnOrderNumber() throws Exception {
+        PayTask.setResultForTest(alipayAnswer("9000"));
+        presenter.startPay(activity, alipayOrder("B1"));
+        awaitEvents(1);
+        presenter.startPay(activity, alipayOrder("B2"));
+        awaitEvents(2);
+        assertEquals("[paid B1, paid B2]", events.toString());
     }
 
     /**
@@ -103,4 +129,18 @@
         }
         assertEquals(count, events.size());
     }
+
+    /**
+     * An order with only order_no and type set. Type "2" is the path the test names call Alipay.
+     */
+    private static PayOrderBean alipayOrder(String orderNo) {
+        return new Gson().fromJson("{\"order_no\":\"" + orderNo + "\",\"type\":\"2\"}", PayOrderBean.class);
+    }
+
+    /**
+     * The answer PayTask gives, with the given resultStatus and an empty memo and result.
+     */
+    private static String alipayAnswer(String resultStatus) {
+        return "resultStatus={" + resultStatus + "};memo={};result={}";
+    }
 }
